When a test or a debugging session starts a quest or turns one in through the QA hooks and the service refuses, all that comes back is false. Every refusal looks the same, so a test can pass for the wrong reason. We want the service's actual result available for both steps, and a way to read one quest's log line by its id instead of searching the whole listing. For a quest the player has no entry for, that readout should say so and show whether the quest is loaded at all. Existing hooks and the listing's text must stay as they are.

The two hooks that matter here are start and turnIn. Each calls QuestService, gets a typed result back, and immediately compares it with one constant: STARTED for the first, COMPLETED for the second. Whatever else the service answers is reduced to false at that comparison. The information exists for an instant and is then dropped, which is an odd thing for a class whose stated purpose is tests and debugging, because the refusal is exactly what someone debugging a quest wants to read.

The practical harm is in negative tests. Suppose a test expects a quest to be refused because of some unmet condition, and somebody mistypes its id. Today start gives false in the intended case, and it gives false for the mistyped id too, assuming the service refuses an unknown quest, which it probably does. The test stays green while checking nothing. With the service's own result in hand, the test can compare against the particular constant it means, and a different refusal makes it fail.

I want to keep the boolean hooks exactly as they are for whoever calls them. Changing the return type of start or turnIn would break any caller that puts them straight into a condition, and most callers probably only care about yes or no. So each gets a sibling, startResult and turnInResult, that makes the service call and returns its answer untouched, and the boolean version becomes a comparison on top of it. The arguments do not move: start still passes true as its third argument and turnIn still passes null for the NPC, and both still run the pasted id through id() once. For any given service answer the boolean is therefore what it is now.

I considered returning a string of the reason instead, since the listing already deals in strings. The typed result is better for tests: the compiler checks the constant, and a renamed result is caught at build time. A string would also need some wording for each case, and I would be guessing at what the service's results mean. One thing deserves a warning in the comment: startResult and turnInResult are real attempts, not dry runs. Calling start and then startResult to ask why would make a second attempt, whose answer may differ from the first.

That leads to the second half. After a refusal, the natural follow-up is to look at the quest itself, and the only readout is list, which prints every entry in the player's log. I add describe, which takes an id, normalizes it as the other hooks do, and gives the line for that quest alone. To make sure the two readouts can never drift apart, the text building moves out of the loop in list into a private helper, line, that both use. The order of the listing still comes from iterating entrySet, and the pieces are concatenated in the same sequence, including the trailing note for a quest that is no longer loaded.

Take a log entry with the key first_duty, at stage 1, with counts 2 and 0, whose quest is loaded. The listing gives first_duty, then whatever QuestRules.state returns, then stage 1 counts [2, 0]. Under the new code the listing gives the same characters, and describe with first_duty gives that one line on its own. If the quest behind the entry has vanished from the registry, both end in (no longer loaded), as the listing does today.

The other case is a quest with no entry. Today it is simply absent from the listing, and absence does not tell a quest never taken from an id that names nothing. With describe, a loaded quest called second_duty that the player has not taken reads second_duty not in log, while a mistyped secnd_duty reads secnd_duty not in log (not loaded). I do not hand a null progress to QuestRules.state to get a state for these, because the present loop only ever passes it the entry's own value, and whether it accepts a missing one would have to be checked.

The lookup relies on the keys of the log being in the same form that id() produces. The listing already feeds those keys straight to QuestRegistry.get, and the service is given normalized ids, so that is very probably so, but it is worth confirming in a test that starts a quest with its namespaced id and then describes it.

Tests should pin a few things. A successful start gives STARTED from startResult, and a refused one gives the particular constant expected, with start being false for the same setup on a fresh player. The same pair holds for turnInResult and COMPLETED. For the readout, describe of a started quest must equal the matching element of list, and the two forms for a missing entry should be checked word for word.

@@ -7,7 +7,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /** Quest entry points for tests and debugging, taking plain quest id
- *  strings. */
+ *  strings. The boolean hooks only say whether a step went through; the
+ *  ...Result hooks hand on the service's reason when it did not. */
 public final class QuestQaHooks {
 	private QuestQaHooks() {
 	}
@@ -30,8 +31,15 @@
 	}
 
 	public static boolean start(ServerPlayer player, String id) {
-		// The third argument is passed as true; any result other than STARTED reads as false.
-		return QuestService.start(player, id(id), true) == QuestService.StartResult.STARTED;
+		// Any result other than STARTED reads as false; startResult tells them apart.
+		return startResult(player, id) == QuestService.StartResult.STARTED;
+	}
+
+	/** Same attempt as start, but hands back the service's own result. Not a
+	 *  dry run: the quest is started when it can be. */
+	public static QuestService.StartResult startResult(ServerPlayer player, String id) {
+		// The third argument is passed as true.
+		return QuestService.start(player, id(id), true);
 	}
 
 	public static boolean complete(ServerPlayer player, String id) {
@@ -40,7 +48,14 @@
 
 	/** Turns the quest in without naming an NPC. */
 	public static boolean turnIn(ServerPlayer player, String id) {
-		return QuestService.turnIn(player, id(id), null) == QuestService.TurnInResult.COMPLETED;
+		// Any result other than COMPLETED reads as false; turnInResult tells them apart.
+		return turnInResult(player, id) == QuestService.TurnInResult.COMPLETED;
+	}
+
+	/** Same attempt as turnIn, also without an NPC, but hands back the
+	 *  service's own result. Not a dry run either. */
+	public static QuestService.TurnInResult turnInResult(ServerPlayer player, String id) {
+		return QuestService.turnIn(player, id(id), null);
 	}
 
 	public static boolean reset(ServerPlayer player, String id) {
@@ -48,21 +63,37 @@
 		return QuestService.reset(player, id == null ? null : id(id));
 	}
 
+	/** The list line of one quest, for a closer look after a refusal. Without
+	 *  an entry in the player's log it reads "[id] not in log", plus
+	 *  "(not loaded)" when the id names no loaded quest. */
+	public static String describe(ServerPlayer player, String id) {
+		String questId = id(id);
+		QuestLog.Progress progress = QuestService.log(player).quests().get(questId);
+		if (progress == null)
+			return questId + " not in log"
+					+ (QuestRegistry.get(questId) == null ? " (not loaded)" : "");
+		return line(questId, progress);
+	}
+
 	/** "[id] [state] stage N counts [..]" per quest in the player's log. */
 	public static List<String> list(ServerPlayer player) {
 		QuestLog log = QuestService.log(player);
 		ArrayList<String> lines = new ArrayList<>();
 		for (Map.Entry<String, QuestLog.Progress> entry : log.quests().entrySet()) {
-			QuestDefinition quest = QuestRegistry.get(entry.getKey());
-			QuestLog.Progress progress = entry.getValue();
-			// Entries whose quest is gone still print; QuestRules.state is given a null quest in
-			// that case.
-			lines.add(entry.getKey() + " " + QuestRules.state(quest, progress)
-					+ " stage " + progress.stage()
-					+ " counts " + java.util.Arrays.toString(progress.counts())
-					+ (quest == null ? " (no longer loaded)" : ""));
+			lines.add(line(entry.getKey(), entry.getValue()));
 		}
 		return lines;
+	}
+
+	/** One log entry as text, shared by list and describe. */
+	private static String line(String questId, QuestLog.Progress progress) {
+		QuestDefinition quest = QuestRegistry.get(questId);
+		// Entries whose quest is gone still print; QuestRules.state is given a null quest in
+		// that case.
+		return questId + " " + QuestRules.state(quest, progress)
+				+ " stage " + progress.stage()
+				+ " counts " + java.util.Arrays.toString(progress.counts())
+				+ (quest == null ? " (no longer loaded)" : "");
 	}
 
 	/** The registry's errors from its last load — empty means every quest
